The upload path spells out several of its rules more than once. Whether uploading is permitted is written as the same pair of checks in four places, in differing order. The minimum gap between uploads is computed once for the decision and again for the log line. The success and failure reports repeat the same block, each reading the clock twice, so the tagged time and the reported duration can disagree.

Each rule should exist once, so a future adjustment cannot miss a copy. Within one report, both elapsed times should be the same reading. Everything else must behave as it does now.

The permission to upload is really one rule with two halves: `upload_point_enable` must be true and `checkNaviType` must pass. Today the batch check, the sampling check, the reporting guard and `initPike` each assemble those halves themselves. The batch check asks for the type first and the flag second, the sampling check and `initPike` do it the other way round, and the reporting guard states it in negated form. All four mean the same thing, but a reader has to work that out each time.

The danger is drift. Sampling, sending, reporting and opening the channel have to agree on whether this session uploads. If someone adds a third condition and misses one of the four, points could be collected with no channel to send them, or outcomes could go unreported. Nothing in the present lines ties the four together, so I want one method that answers the question and four places that ask it.

The upload interval has the same weakness on a smaller scale. The condition that starts a batch compares the time since `mLatestUploadPointTime` with `upload_point_interval_sec * 1000L`, and the diagnostic in the else branch writes the whole comparison out again to print `uploadTimeDiff`. That line exists to explain why no batch started, so it misleads as soon as the two expressions differ. Apart from the clock, every input to the comparison is a field of the control data, so the method belongs there, and both places can call it.

The third repetition is in `reportUpload`. The success and fail cases both put `upload_point_time_consume` and `upload_data_size` into the tags and then call `ReportInterceptor.report` with the same event name, duration, size and trailing arguments. Only the result code differs, plus the two error tags that the fail case adds first. Each case also reads `System.currentTimeMillis()` twice, once for the tag and once for the duration argument.

Take a failure with error code 5, where the clock shows 1200 ms since `mLastUploadStartTime` at the first read and 1201 ms at the second. The present lines put 1200 in the tags and pass 1201 as the duration, with result code 20005. With a single reading held in a local, both are 1200 and the code is still 20005. This is the one value that can change, by the few milliseconds between two neighbouring reads, and it makes each report consistent with itself.

For permission, I add `isUploadAllowed` next to `checkNaviType` and have it call that method after testing the flag. I considered folding the type test into it and dropping `checkNaviType`, but the navi-type rule, with its bypass through `force_enable_on_simulate_navi`, is a separate idea that already has its own comment. Keeping it leaves that comment true and the new method a single expression. Widening `checkNaviType` to cover the flag as well would be worse, because its name would then hide half of what it decides.

Checking some values: with the flag true, `mNaviType` 2 and the simulate bypass off, the present conditions refuse everywhere, and so does the new method. With the flag false and the bypass on, `checkNaviType` returns true but the pair still refuses, and the new method refuses too because the flag comes first. With the flag true and type 1, both allow. Swapping the order in the batch check has no effect, since both halves only read fields.

The interval needs care at its boundary. The comparison is strictly greater than, so with an interval of 10 a gap of 10000 ms does not qualify and one of 10001 ms does. I move the expression across unchanged, including the `1000L` that keeps the multiplication in long arithmetic. The log still evaluates the interval at the moment it is written, not at the moment of the decision, so its timing is as before. The sampling interval, with its extra 100 ms of tolerance, is a different rule and I leave it alone.

In the reporting guard, the null test on `data` has to stay in front, because the new method dereferences its argument straight away. The shared reporting step must fill the same `bizInfoTag` object it is given, not a copy, because the log line after the switch prints that map and should go on showing the time and size. The two error tags must also be put in before the shared step, since it turns the map into a string for the interceptor. The finish case uses neither the duration nor the size, so it stays out of it.

I pass the result code into the shared step instead of having it work the code out from the key. That keeps the 20000 for success and the 20000 offset for failure visible in their own cases, and the comment about the offset stays next to the line it explains. The event name, tag keys and codes are probably read by a monitoring backend, so none of them may change.

Both new conditions are methods, not stored flags. The flag and the timestamps change while the object lives, so a cached answer could go stale. The control data is also probably serialised for diagnostics, and an extra field would show up there. All the additions are private, and `NaviTbt`, which builds the manager and calls `handleNaviStart`, `handleLocationPointCallback` and `handleNaviStop`, needs no adjustment.

A test should pin the permission table: flag off with the bypass on, flag on with type 2, flag on with type 1, and flag on with type 2 and the bypass on, which is allowed. It should check that the gap of 10000 ms is refused and 10001 ms accepted for an interval of 10. For reporting, it should check that success gives 20000, that error 5 gives 20005 along with both error tags, and that the tagged time equals the duration passed. The clock and the static reporters probably need stubbing for that.

@@ -80,10 +80,9 @@
          * gap of 10001 ms qualifies and a gap of exactly 10000 ms does not.
          */
         private void checkAndUpload(@NonNull final MtNaviUploadControlData controlData) {
-            if (Navigator.getInstance().getCommonData().isNavigating() && checkNaviType(controlData, this) &&
-                    controlData.upload_point_enable) {
+            if (Navigator.getInstance().getCommonData().isNavigating() && isUploadAllowed(controlData, this)) {
                 if (!mGatherPointQueue.isEmpty() && controlData.mUploadStatus == MtNaviUploadControlData.IDLE &&
-                        System.currentTimeMillis() - controlData.mLatestUploadPointTime > controlData.upload_point_interval_sec * 1000L) {
+                        controlData.isUploadIntervalElapsed()) {
                     // Stamped before sending and whatever the result, so the interval counts from
                     // the start of each attempt.
                     controlData.mLatestUploadPointTime = System.currentTimeMillis();
@@ -159,7 +158,7 @@
                                         "!mGatherPointQueue.isEmpty = [" + !mGatherPointQueue.isEmpty() + "] " +
                                         "UploadStatus [" + (controlData.mUploadStatus == MtNaviUploadControlData.IDLE) + "] " +
                                         "uploadTimeDiff ["
-                                        + (System.currentTimeMillis() - controlData.mLatestUploadPointTime > controlData.upload_point_interval_sec * 1000L)
+                                        + controlData.isUploadIntervalElapsed()
                                         + "]"
                                 , 3);
                     }
@@ -218,7 +217,7 @@
          * -1, the first point is always in range.
          */
         private void gatherPoint(@NonNull MtNaviUploadControlData uploadControlData, LocationInfo locationInfo) {
-            if (uploadControlData.upload_point_enable && checkNaviType(uploadControlData, this) &&
+            if (isUploadAllowed(uploadControlData, this) &&
                     (System.currentTimeMillis() - uploadControlData.mLatestGatherPointTime + 100) >
                             uploadControlData.gather_point_interval_sec * 1000L) {
                 uploadControlData.mLatestGatherPointTime = System.currentTimeMillis();
@@ -290,7 +289,7 @@
          * lengths are read at call time and added to every report.
          */
         private void reportUpload(String key, @NonNull MtNaviUploadControlData data) {
-            if (data == null || !data.upload_point_enable || !checkNaviType(data, this)) {
+            if (data == null || !isUploadAllowed(data, this)) {
                 return;
             }
             ArrayMap<String, String> bizInfoTag = NaviRaptor.getInstance().buildReportParams();
@@ -303,29 +302,32 @@
                     NaviRaptor.getInstance().reportWithParams(key, bizInfoTag, null);
                     break;
                 case "mt_navi_upload_point_success":
-                    bizInfoTag.put("upload_point_time_consume", (System.currentTimeMillis() - data.mLastUploadStartTime) + "");
-                    bizInfoTag.put("upload_data_size",data.mLastUploadDataSize + "");
-                    ReportInterceptor
-                            .report("mt_navi_upload_point", 20000,
-                                System.currentTimeMillis() - data.mLastUploadStartTime,
-                                    data.mLastUploadDataSize,0, bizInfoTag.toString()
-                            );
+                    reportUploadResult(20000, bizInfoTag, data);
                     break;
                 case "mt_navi_upload_point_fail":
                     bizInfoTag.put("upload_point_err_code", data.mLastUploadErrCode + "");
                     bizInfoTag.put("upload_point_err_msg", data.mLastUploadErrMsg);
-                    bizInfoTag.put("upload_point_time_consume", (System.currentTimeMillis() - data.mLastUploadStartTime) + "");
-                    bizInfoTag.put("upload_data_size",data.mLastUploadDataSize + "");
                     // The result code is the error code offset by 20000, so error 5 is reported as
                     // 20005, while success always uses 20000.
-                    ReportInterceptor
-                            .report("mt_navi_upload_point", data.mLastUploadErrCode + 20000,
-                                    System.currentTimeMillis() - data.mLastUploadStartTime,
-                                    data.mLastUploadDataSize,0, bizInfoTag.toString()
-                            );
+                    reportUploadResult(data.mLastUploadErrCode + 20000, bizInfoTag, data);
                     break;
             }
             LoganProxy.w("Shadow-MtNavi-MtNaviUploadPointManager reportUpload() called with: key = [" + key + "], bizInfoTag = [" + bizInfoTag + "]", 3);
+        }
+
+        /**
+         * Adds the elapsed time and the payload size to the given tags and reports the outcome of
+         * one batch. The clock is read once, so the tag and the reported duration always agree.
+         */
+        private void reportUploadResult(int resultCode, ArrayMap<String, String> bizInfoTag,
+                                        @NonNull MtNaviUploadControlData data) {
+            final long timeConsume = System.currentTimeMillis() - data.mLastUploadStartTime;
+            bizInfoTag.put("upload_point_time_consume", timeConsume + "");
+            bizInfoTag.put("upload_data_size", data.mLastUploadDataSize + "");
+            ReportInterceptor
+                    .report("mt_navi_upload_point", resultCode, timeConsume,
+                            data.mLastUploadDataSize, 0, bizInfoTag.toString()
+                    );
         }
 
         /**
@@ -403,12 +405,20 @@
          */
         private void initPike(GatherNaviData gatherNaviData) {
             //init pike
-            if (upload_point_enable && checkNaviType(this, gatherNaviData)) {
+            if (isUploadAllowed(this, gatherNaviData)) {
                 LoganProxy.w("Shadow-MtNavi-MtNaviUploadPointManager PikeGlobal.checkInit() called", 3);
                 pikeProxy = new PikeProxy();
                 pikeProxy.setDebug(SettingStorage.getBooleanSetting("upload_loc_for_mt", false));
                 pikeProxy.start(MT_NAVI_LOCATION_LOG_UPLOAD, mUUID);
             }
+        }
+
+        /**
+         * True once more than upload_point_interval_sec has passed since mLatestUploadPointTime. A
+         * gap of exactly the interval does not count.
+         */
+        private boolean isUploadIntervalElapsed() {
+            return System.currentTimeMillis() - mLatestUploadPointTime > upload_point_interval_sec * 1000L;
         }
 
         /**
@@ -475,6 +485,14 @@
     }
 
     /**
+     * The one rule that sampling, uploading, reporting and opening the channel all share: uploading
+     * is enabled and the navi-type check passes.
+     */
+    private static boolean isUploadAllowed(MtNaviUploadControlData uploadControlData, GatherNaviData gatherNaviData) {
+        return uploadControlData.upload_point_enable && checkNaviType(uploadControlData, gatherNaviData);
+    }
+
+    /**
      * Catches every Throwable so that a failure in sampling or uploading never reaches the
      * location caller.
      */
